The card list tolerates null entries during binding, but only halfway. When a recycled row is bound to a null entry, it keeps the previous card's cover, ratio, title, SKU and upload area. Its click handlers are also rebound, so a tap forwards a null item to the listener. Removing a card or updating its upload progress by work number throws as soon as the search reaches a null entry. Null entries should show as an empty, inert row, and the lookups should pass over them without losing track of row positions.

The list belongs to the caller, and onBindViewHolder already expects some entries to be null: it has an explicit `if (item == null) return;`. That check sits after the three click handlers are installed, though, and before any view is written. A holder that reaches it is almost always a recycled one. Recycled holders still carry the views of the row they last showed, so the early return leaves that earlier card's cover, ratio, title, SKU and upload-area visibility on screen. The three handlers also capture the null `item` in their closures. A tap on that row calls onItemClick, onDeleteClick or onUploadClick with a null WorksItem, and both listener implementations in the program probably dereference it.

The two lookup methods have the opposite problem. removeItem and updateUploadProgress both compare with `workNo.equals(item.getWorkNo())`. If the loop meets a null entry before the match, or when there is no match at all, `item.getWorkNo()` throws a NullPointerException. The caller's deletion or progress update then fails outright, even though the entry it wants may sit further down the list.

Here is a concrete case. Take the list [A, null] on a screen where the holder for position 1 was last bound to a card titled "Card C" with its upload area visible. Binding position 1 today sets three handlers that forward null and then returns. "Card C" stays on screen with its picture and its upload button, and tapping it hands null to the listener. Now take [null, B], where B's work number is "W2". Calling removeItem("W2") throws on the first iteration, and nothing is removed or notified.

For binding, I move the null check up so it runs right after the item is fetched, before any handler is installed. A null entry then goes through one helper that resets every part of the row the normal bind writes. It sets each of the three click listeners back to null. It sets the icon to the default 1112 by 688 ratio. It passes a null URL through the same ImageLoader call and shared options, so the placeholder and fallback drawable appear, and the loader probably also drops any request still pending for that view, which could otherwise land on the reused view later. It clears the title and SKU with setText(null), which TextView treats as empty. Finally it hides the upload container with the same read-before-write INVISIBLE pattern the normal path uses for a row without a work number. The old late `if (item == null) return;` then has no purpose, so it goes. The comment about handlers being set on every bind moves below the new check, where it still holds.

The code suggests a cheaper option: keep the handlers where they are and add `&& item != null` inside each onClick. That would stop null from reaching the listener, but the stale cover, title and upload button would stay, and the old card would look tappable and do nothing. Clearing the row fixes what the user sees and what the listener receives in one spot. It also keeps the null case out of the three closures.

Putting the reset in its own method, not inline in onBindViewHolder, keeps the non-null bind path unchanged line for line. The CardViewHolder static getters are the only way the adapter reaches the child views, and the helper uses them like everything else. The default ratio literals are repeated in the helper, matching the ones in the else branch of the bind, so an empty row has the same height as a card without dimensions.

For the lookups, the condition becomes `item != null && workNo.equals(item.getWorkNo())`. The important detail is that `index++` sits after the if block, so it still runs for a skipped null entry. The index passed to notifyItemRemoved or notifyItemChanged therefore stays the true adapter position. With [null, B], removeItem("W2") now removes index 1 and fires notifyItemRemoved(1). The returned-right-after-removal logic is unchanged, so the for-each iterator is still never advanced after the list shrinks. updateUploadProgress on the same list with "W2" and a non-empty cover sets B's status and notifies position 1. If B's cover is empty, it returns false as before.

Callers that never put nulls in their list see no difference. Every non-null bind writes exactly what it wrote before, removeItem still removes only the first match, and updateUploadProgress keeps its true and false rules. The doc comments on both lookups get one sentence saying that null entries are skipped but still count toward the position. That way the documented cases stay complete.

I considered making the empty row GONE instead of leaving an INVISIBLE upload area. The existing bind deliberately keeps that area's space with INVISIBLE, and the row itself should still take up its slot so that positions line up with the caller's list. So only the content is cleared, and the layout footprint matches a card without a work number.

A test should bind a holder to a real item with a title, a cover and a visible upload area, then rebind it to a null entry. It should check that the title and SKU are empty, the upload container is INVISIBLE, and a performClick on the main view, delete view and upload container never reaches the listener. It should also run removeItem and updateUploadProgress on [null, B]. That test checks that no exception is thrown, B is removed or updated, and position 1 is the one notified. A last case should confirm that a list without nulls behaves exactly as before, including the return value when the matching cover picture is empty.

@@ -67,13 +67,14 @@
     /**
      * Removes the first item whose work number equals workNo. For example, with A, B, C and B
      * matching, index 1 is removed and notifyItemRemoved(1) fires. Nothing happens for a null
-     * list, an empty workNo or no match.
+     * list, an empty workNo or no match. Null entries are skipped but still counted, so the
+     * notified index is the row's real position.
      */
     public void removeItem(String workNo) {
         if (items == null || TextUtils.isEmpty(workNo)) return;
         int index = 0;
         for (WorksItem item : items) {
-            if (workNo.equals(item.getWorkNo())) {
+            if (item != null && workNo.equals(item.getWorkNo())) {
                 // Returning right after the removal lets the list shrink inside the for-each loop
                 // without the iterator failing on its next step.
                 items.remove(index);
@@ -87,13 +88,14 @@
     /**
      * Writes the given value into the matching item's status and redraws that row, and returns
      * true only then. It returns false for a null list, an empty workNo, no match, or a match with
-     * an empty cover picture; in that last case the status is left unchanged.
+     * an empty cover picture; in that last case the status is left unchanged. Null entries are
+     * skipped but still counted, so the notified index is the row's real position.
      */
     public boolean updateUploadProgress(String workNo, int uploading) {
         if (items == null || TextUtils.isEmpty(workNo)) return false;
         int index = 0;
         for (WorksItem item : items) {
-            if (workNo.equals(item.getWorkNo())) {
+            if (item != null && workNo.equals(item.getWorkNo())) {
                 if (TextUtils.isEmpty(item.getCoverPic()))
                     return false;
                 // The stored status later decides the upload-area visibility in onBindViewHolder.
@@ -128,10 +130,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final CardViewHolder cardHolder = (CardViewHolder) holder;
+        final WorksItem item = items.get(position);
+        if (item == null) {
+            // A recycled holder still shows the row it was last bound to, so a null entry has to
+            // reset every part of it instead of keeping the old content and click handlers.
+            bindEmptyRow(cardHolder);
+            return;
+        }
         // Handlers are set on every bind because holders are recycled, and each closure must
         // capture the item at the current position.
-        final CardViewHolder cardHolder = (CardViewHolder) holder;
-        final WorksItem item = items.get(position);
         CardViewHolder.getItemView(cardHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +164,6 @@
                 }
             }
         });
-        if (item == null) return;
         // The item's own ratio is used only when both dimensions are positive; zero or negative
         // values fall back to the default.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
@@ -189,6 +196,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Clears a row bound to a null entry: no click handlers, the default ratio, the loading
+     * drawable through the shared options, empty texts and a hidden upload area, so nothing from
+     * the previously bound card stays visible or reaches the listener.
+     */
+    private void bindEmptyRow(CardViewHolder cardHolder) {
+        CardViewHolder.getItemView(cardHolder).setOnClickListener(null);
+        CardViewHolder.getDeleteView(cardHolder).setOnClickListener(null);
+        CardViewHolder.getUploadContainer(cardHolder).setOnClickListener(null);
+        //默认比例 1112x688
+        CardViewHolder.getIconView(cardHolder).setRatio(RatioDatumMode.DATUM_WIDTH, 1112f, 688f);
+        // A null address shows the fallback drawable and replaces any load still pending for
+        // this view.
+        String noCover = null;
+        ImageLoader.getInstance().displayWithOptions(noCover, CardViewHolder.getIconView(cardHolder), imageOptions);
+        CardViewHolder.getTitleView(cardHolder).setText(null);
+        CardViewHolder.getSkuView(cardHolder).setText(null);
+        if (CardViewHolder.getUploadContainer(cardHolder).getVisibility() == View.VISIBLE) {
+            CardViewHolder.getUploadContainer(cardHolder).setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Looks up each child view once per inflated row, and the static getters expose them to the
